In the subjects tutorial, the finish button ignores the swipe. It stays hidden for the whole move from the second page to the third and then pops in at full strength when the third page settles. Going back, it vanishes the moment the finger moves. We want it to follow the gesture: fading and sliding into place over the second half of the swipe into the last page, and reversing on the way back. It must be tappable only once the last page has settled, so nobody finishes by accident mid-swipe. On earlier pages it stays hidden.

The finish button is driven by one comparison in onScroll: position == lastPageIndex() gives View.VISIBLE, anything else gives View.GONE. The method also receives positionOffset, and nothing reads it. So the listener is told how far along the swipe is and throws that away, which is why the button can only be fully there or not there at all.

The comment beside that comparison already spells out the consequence. The reported position is the leftmost visible page, so during a swipe from page 1 to page 2 it stays at 1 until page 2 settles. Only then does the comparison turn true and the button pop in. On the way back the position drops to 1 with the first movement, and the button is gone while the last page still fills almost the whole screen.

Concretely, with three screens the last index is 2. An event of position 1 and offset 0.75 means three quarters of the last page is showing, yet 1 == 2 is false and the button is GONE. The next interesting event is position 2 with offset 0, which makes it VISIBLE in one step. There is no intermediate state for any offset.

What I want is a single number between 0 and 1 that says how far the button has come in, derived from position and offset together. It is 1 on the last page, 0 on every page before the one next to last, and on that page it grows with the offset. Everything visual then hangs off that number, so the fade, the slide and the ability to tap cannot drift apart.

I don't want the reveal to begin at the first pixel of movement. Early in the swipe the page before last is still the main content, and a button ghosting over it would look like it belongs there. Starting at half the swipe keeps it away until the last page dominates. The formula is (offset - 0.5) / (1 - 0.5), and any offset up to and including 0.5 gives 0.

With the same two events, position 1 and offset 0.75 now gives a reveal of 0.5. The button is VISIBLE at alpha 0.5, sits 12dp below its resting place out of a 24dp slide, and does not respond to taps. Position 2 with offset 0 gives 1, so alpha is 1, the translation is 0 and it can be tapped. Position 1 with offset 0.5 and position 0 with offset 0.9 both give 0 and leave it GONE, as today.

The obvious alternative is to keep the comparison as it is and start a timed animation when it flips. That would soften the pop, but the button would still begin only after the page had settled, and a quick swipe back would need the running animation cancelled and reversed. Tying the state to the scroll position has no such bookkeeping: each event fully determines the look, and reversing the swipe reverses the reveal for free.

Tapping needs care, because a visible button is normally a live one. Finishing runs the dismiss action and then the continue action, and that should not happen because a finger lands on a half-faded button. Today the button can only be hit once the last page has settled, since before that it is GONE. I keep that property by making it clickable only when the reveal is exactly 1. For offsets below 1 the formula stays below 1, so only the last page itself qualifies.

I prefer setClickable to setEnabled for this. A disabled button usually switches to a different look, and Button3D may well have its own disabled state, which would flicker at the end of the fade. Clickable has no such visual meaning. A touch on the button while it is still coming in probably passes to the pager underneath, which is harmless there, since the pager is what is being moved.

There is an ordering subtlety in onViewCreated. Assigning a click listener to a view makes it clickable, and that happens after setupViewPager. That is fine as long as a scroll event follows, and the pager delivers one when it is first laid out, before anyone can swipe. I want a comment at that spot, because someone moving those lines or adding a second listener assignment later would otherwise undo the rule without noticing.

The listener currently looks the button up through getView() on every scroll event. With four properties to set per event I would rather resolve it once while the pager is being set up and let the listener capture it. A local variable does the job; a field would need clearing when the view goes away, and nothing else needs the reference. The slide distance comes from the button's own resources, so the scroll path no longer relies on getView() at all.

I keep GONE rather than INVISIBLE for a reveal of 0, because that is what the earlier pages use now and the layout may depend on it. The consequence is that the switch to VISIBLE, and any layout pass it causes, now falls halfway through the swipe instead of at its end. If the pager's height depends on the button, that could show as a small jump, so fragment_subjects_tutorial should be checked on a device. The repeated calls with an unchanged visibility cost nothing worth worrying about.

Advancing by tap should benefit as well. A tap selects the next page on the pager, which then scrolls there smoothly and reports offsets on the way, so the button fades in during that movement too. This does rest on the custom pager passing every scroll event on with its offset untouched. The existing comment about onPageScrolled suggests it does, but it is worth confirming. If the tutorial ever had a single page, position 0 would be the last index and the button would be fully there at once, as it is now.

A test should pin the events rather than the look. For three pages, I would feed in position 0 with offset 0.9, then position 1 with offsets 0.5 and 0.75, then position 2 with offset 0. The expected alphas are 0, 0, 0.5 and 1, with the button hidden for the first two and clickable only for the last. Replaying the same events in reverse order should give the same values, which covers the swipe back. One more check, that a tap at offset 0.75 runs neither host action, guards the part that matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable tutorial whose pages are layout resources, with a tab indicator and a finish
- * button shown only on the last page. onViewCreated builds the page list and passes it to
- * setupViewPager, which attaches the adapter, a tap listener that advances one page and a scroll
- * listener that toggles the finish button. Tapping finish runs the host's dismiss action and then
+ * button that fades and slides in during the swipe into the last page and can be tapped only once
+ * that page has settled. onViewCreated builds the page list and passes it to setupViewPager, which
+ * attaches the adapter, a tap listener that advances one page and a scroll listener that moves the
+ * finish button along with the swipe. Tapping finish runs the host's dismiss action and then
  * its continue action. Both actions are invoked without a null check, so the host must set them
  * before the user can reach the last page.
  */
@@ -28,8 +29,17 @@
 
 public final class SubjectsTutorialFragment extends Fragment {
     /**
-     * Created in setupViewPager; the scroll listener reads its count, so it has to exist before
-     * the first scroll event.
+     * Share of the swipe into the last page that passes before the finish button starts to show.
+     */
+    private static final float FINISH_BUTTON_REVEAL_START = 0.5f;
+    /**
+     * How far below its resting place the finish button starts, in dp.
+     */
+    private static final float FINISH_BUTTON_SLIDE_DP = 24f;
+
+    /**
+     * Created in setupViewPager; getFinishButtonReveal reads its count on every scroll event, so
+     * it has to exist before the first one.
      */
     private SubjectsTutorialViewPagerAdapter adapter;
     private Function0<Unit> continueNextScreenAction;
@@ -56,6 +66,23 @@
         });
     }
 
+    /**
+     * How far the finish button has come in, from 0 (hidden) to 1 (in place). It is 1 only on the
+     * last page; on the page before it, it grows over the rest of the swipe once
+     * FINISH_BUTTON_REVEAL_START is passed.
+     */
+    private final float getFinishButtonReveal(int position, float positionOffset) {
+        // With three screens the last index is 2.
+        int lastPageIndex = this.adapter.getCount() - 1;
+        if (position == lastPageIndex) {
+            return 1f;
+        }
+        if (position != lastPageIndex - 1 || positionOffset <= FINISH_BUTTON_REVEAL_START) {
+            return 0f;
+        }
+        return (positionOffset - FINISH_BUTTON_REVEAL_START) / (1f - FINISH_BUTTON_REVEAL_START);
+    }
+
     public final Function0<Unit> getContinueNextScreenAction() {
         return this.continueNextScreenAction;
     }
@@ -74,6 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         List<Integer> tutorialScreens = getTutorialScreens();
         setupViewPager(tutorialScreens);
+        // Setting a click listener makes the button clickable; the scroll event of the pager's
+        // first layout takes that back until the last page has settled.
         ((Button3D) getView().findViewById(R.id.subjectsTutorialButtonFinish)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -86,12 +115,32 @@
         });
     }
 
+    /**
+     * Sets everything that depends on the reveal together, so that the button never looks ready
+     * while it is not, or the other way round.
+     */
+    private final void applyFinishButtonReveal(Button3D finishButton, float reveal) {
+        finishButton.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
+        finishButton.setAlpha(reveal);
+        finishButton.setTranslationY(getFinishButtonSlide(finishButton, reveal));
+        // A tap in the middle of a swipe must not finish the tutorial.
+        finishButton.setClickable(reveal == 1f);
+    }
+
     public final void setContinueNextScreenAction(Function0<Unit> continueNextScreenAction) {
         this.continueNextScreenAction = continueNextScreenAction;
     }
 
     public final void setDismissAction(Function0<Unit> dismissAction) {
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Distance in pixels still left to the button's resting place, 0 once it is fully revealed.
+     */
+    private final float getFinishButtonSlide(Button3D finishButton, float reveal) {
+        float density = finishButton.getResources().getDisplayMetrics().density;
+        return (1f - reveal) * FINISH_BUTTON_SLIDE_DP * density;
     }
 
     private final void moveToNextScreen(int currentItem, List<Integer> list) {
@@ -106,6 +155,8 @@
         this.adapter = new SubjectsTutorialViewPagerAdapter(list);
         ViewPager viewPager = (SubjectsTutorialViewPager) getView().findViewById(R.id.subjectsTutorialViewPager);
         viewPager.setAdapter(this.adapter);
+        // Looked up once here because the scroll listener needs it on every scroll event.
+        final Button3D finishButton = (Button3D) getView().findViewById(R.id.subjectsTutorialButtonFinish);
         ((SubjectsTutorialViewPager) getView().findViewById(R.id.subjectsTutorialViewPager)).setClickListener(new SubjectsTutorialViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -115,19 +166,13 @@
             }
         });
         ((SubjectsTutorialViewPager) getView().findViewById(R.id.subjectsTutorialViewPager)).setOnScrollLastPageListener(new SubjectsTutorialViewPager.OnScrollToLastPageListener() {
-            private final int lastPageIndex() {
-                // With three screens the last index is 2.
-                return SubjectsTutorialFragment.this.adapter.getCount() - 1;
-            }
-
             @Override
             public void onScroll(int position, float positionOffset) {
-                // The finish button is only shown on the last page
-                Button3D finishButton = (Button3D) SubjectsTutorialFragment.this.getView().findViewById(R.id.subjectsTutorialButtonFinish);
-                // onPageScrolled reports the leftmost visible page, so while swiping from page 1
-                // to 2 the button stays hidden until page 2 settles, and it hides as soon as a
-                // swipe back starts.
-                finishButton.setVisibility(position == lastPageIndex() ? View.VISIBLE : View.GONE);
+                // onPageScrolled reports the leftmost visible page, so a swipe from page 1 to 2
+                // arrives as position 1 with an offset growing towards 1, and a swipe back as the
+                // same values in reverse.
+                float reveal = SubjectsTutorialFragment.this.getFinishButtonReveal(position, positionOffset);
+                SubjectsTutorialFragment.this.applyFinishButtonReveal(finishButton, reveal);
             }
         });
         ((TabLayout) getView().findViewById(R.id.subjectsTutorialTabIndicator)).setupWithViewPager((SubjectsTutorialViewPager) getView().findViewById(R.id.subjectsTutorialViewPager));
